VerticalSpacingLayout gives no clue when a layout goes wrong. If the children are taller than the space they get, they silently overlap or run out of bounds, and if the vertical gravity is unsupported the layout dies with an error that carries no text. Make both cases diagnosable from the log or stack trace alone: which view, by how much, which child heights, which gravity value. The overflow warning must not repeat for an unchanged overflow. Measure and layout figures should also be available on request at debug level. Positions, sizes and the exception type stay as they are.

Two things can go wrong in this view, and neither leaves a usable trace. The first is overflow. The gap is the free height divided by the number of gaps, and when the children are taller than the content area that number is negative. Math.min against maxVerticalSpacing only limits it from above, so the negative gap goes straight into placement and the children overlap. Nothing records that it happened.

The second is the default branch of the gravity switch, which throws a bare AssertionError. setGravity takes any int, so a wrong value is accepted there and only surfaces later, during layout. By then the stack trace is probably all framework traversal code, without the caller who set the value. RouletteVerticalActions extends this class, so even the type of the failing view is not obvious from a frame inside onLayout.

For overflow I want a warning, not an exception and not a clamp. Clamping the gap at zero would change what users see on small screens, where a slight overlap may be tolerable, and that is a separate decision. So the value of realVerticalSpacing stays exactly what it is, and a call right after it passes the overflow, viewsSumHeight minus sumHeight, together with the gap that will be used. I compare the heights instead of testing for a negative gap, because a single child has no gap at all and can still be too tall, and because rounding can turn a one-pixel overflow across two gaps into a gap of 0.

Take a content height of 100 with three children of 40 pixels each and the default cap of 50. The exact gap is (100 - 120) / 2, which is -10, and the cap leaves it at -10. Today each child simply covers ten pixels of the one before it. With the change the positions are identical, but the log gets a warning that the children overflow by 20 px, with gap -10 px and child heights 40 40 40. The heights matter because the usual next question is which child grew.

Layout can run many times for the same state, so an unconditional warning would bury everything else. I keep the last reported overflow in a field and stay quiet while the value is the same. When the children fit again the field goes back to 0, so a later overflow of the same size is reported afresh. A height animation that passes through many different overflows would still log one line per distinct value. I accept that: suppressing everything after the first line would hide an overflow that gets worse, and those frames really are overlapping.

For the gravity failure I keep AssertionError, since anything that reacts to the type today should keep working, and only give it a message. It holds the masked vertical bits, the whole gravity value and the view. With Gravity.FILL, which is 0x77, the present code throws an error with a null message. Afterwards the message says unsupported vertical gravity 0x70, gravity 0x77, followed by the view. Hex is the right form because these are flag bits and can be compared directly with the platform constants.

The routine figures are a different matter. They help when a gap looks smaller than expected, but nobody wants them on every pass. So the measure and layout lines sit behind Log.isLoggable at debug level, which can be switched on for this tag on a device without a rebuild and avoids building the strings otherwise. The measure line shows the wanted size next to the granted one and both specs, which should reveal whether the parent is what squeezed the height. The tag has 21 characters, within the 23 that older Android versions allow for isLoggable.

The layout line goes after the gravity switch, so the start it prints is the offset really used for the first child, not the raw leftover space. For a content height of 300 and three 40-pixel children with BOTTOM gravity, it prints children 120, gap 50 of max 50 and start 80. Those are the same numbers the comment on the leftover space works through, so the log can be read against the code.

Every message needs to say which view it is about. I use the runtime class name, so a subclass shows up as itself, plus the id in hex or a note that there is none. Looking up the resource entry name would read better, but it throws for ids that have no resource, and a diagnostic must not introduce a new failure. The child heights skip GONE children, so the list covers only views that take up room.

A test should pin down that the overflow example gives the same child bounds as before, that it warns once over two identical passes, and that it warns again after a pass in which everything fits. A further case sets Gravity.FILL with one child, expects AssertionError, and checks that the message contains 0x70 and 0x77. A single child taller than the content area deserves its own case, since its reported gap is 0 while the overflow is positive.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private int maxVerticalSpacing = 50;
 	private int gravity = 0;
 	private final Rect rect = new Rect();
+	private static final String TAG = "VerticalSpacingLayout";
+	/**
+	 * Overflow in pixels that the last warning was about, or 0 while the children fit; it keeps
+	 * repeated layout passes from logging the same overflow again.
+	 */
+	private int reportedOverflow = 0;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +81,12 @@
 		
 		setMeasuredDimension(Utils.getFixedSizeFromSpec(desiredWidth, widthMeasureSpec),
 			Utils.getFixedSizeFromSpec(desiredHeight, heightMeasureSpec));
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelf() + " measured: wanted " + desiredWidth + "x" + desiredHeight
+				+ ", got " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+		}
 	}
 	
 	@Override
@@ -104,6 +117,7 @@
 		}
 		
 		int realVerticalSpacing = Math.min(verticalSpacing, maxVerticalSpacing);
+		reportOverflow(viewsSumHeight - sumHeight, realVerticalSpacing);
 		int offset;
 		
 		// Space left after the capped gaps. Continuing the example, 300 - 120 - 2 * 50 = 80, so
@@ -123,7 +137,14 @@
 			offset /= 2;
 			break;
 		default:
-			throw new AssertionError();
+			throw new AssertionError("Unsupported vertical gravity 0x"
+				+ Integer.toHexString(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+				+ " (gravity 0x" + Integer.toHexString(gravity) + ") in " + describeSelf());
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelf() + " laying out: content height " + sumHeight + ", children " + viewsSumHeight
+				+ ", gap " + realVerticalSpacing + " of max " + maxVerticalSpacing + ", start " + offset);
 		}
 		
 		for(int i = 0; i < getChildCount(); i++) {
@@ -190,6 +211,41 @@
 		this.maxVerticalSpacing = maxVerticalSpacing;
 	}
 
+	/**
+	 * Warns when the children are taller than the content area, once for each new overflow.
+	 */
+	private void reportOverflow(int overflow, int spacing) {
+		if(overflow <= 0) {
+			reportedOverflow = 0;
+			return;
+		}
+		if(overflow == reportedOverflow) {
+			return;
+		}
+		reportedOverflow = overflow;
+		Log.w(TAG, describeSelf() + " children overflow by " + overflow + " px, gap " + spacing
+			+ " px, child heights" + describeChildHeights());
+	}
+
+	private String describeChildHeights() {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if(view.getVisibility() == GONE) {
+				continue;
+			}
+			result.append(' ').append(view.getMeasuredHeight());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Names the runtime class, so that subclasses can be told apart, and the view id in hex.
+	 */
+	private String describeSelf() {
+		return getClass().getName() + (getId() == NO_ID ? " without id" : " id 0x" + Integer.toHexString(getId()));
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
